The notification screen's logic is buried inside anonymous server callbacks. The code that fills the list and formats each row sits nested inside the load callback. The code that opens a document's first file sits nested inside the document callback. The toggle handler uses a switch whose only other branch does nothing, and the date-and-time pattern is rebuilt for every row. The screen should keep its exact behaviour: same queries, same row text, same taps. Each step should be readable, and changeable, on its own.

Today load() does three jobs in one body. It builds the query map with userId and, while readOnly is set, read=true. It enqueues getNotifications. Then, inside the anonymous ApiCallback, it toggles txtNoData and builds a TextRowAdapter. That adapter gets an inline lambda assembling a two-element String array across three wrapped lines. Because the lambda and the method reference live inside the anonymous class, the reference to open has to be written as NotifyActivity.this::open. The row format is hard to find and awkward to change without disturbing the request code around it.

The document branch of open() has the same shape. The callback's onSuccess holds a nested check on document.files, and inside it the startActivity call again needs NotifyActivity.this to reach the activity. The request code and the question of what to show once a document arrives are mixed in one indented block.

tickEvent is a switch on view.getId() with two fall-through cases and a default that only breaks. The real decision is made by comparing references (view == tickReaded), so the switch only filters out foreign views. That is a guard, and it reads more plainly as one early return. The row lambda also concatenates DateUtils.DATE, a space and DateUtils.TIME for every row of every load, to produce a pattern that never varies.

My aim is for the anonymous callbacks to only hand their result to a named activity method. Everything screen-specific then lives in ordinary methods, where `this` is the activity. For the list, I split load() into a small filter() that returns the query map, a show(List<Notification>) that handles the empty-state view and the adapter, and a rowLines(Notification) that returns the two lines for one row. The adapter can then be built with this::rowLines and this::open. For documents, the callback calls openFirstFile(Document). That method returns early when files is null or empty and otherwise starts the viewer with this. I keep the pattern in a private static final DATE_TIME field.

I considered going further and pulling the mark-read request out of open() too, but that part is short and already flat. Its callback only calls load(), so moving it would add a method without making anything clearer. I also considered replacing the reference comparison in tickEvent with an id comparison (readOnly = id == R.id.tickReaded). That is probably equivalent because the fields are bound to those ids, but it rests on the binding. Keeping view == tickReaded keeps the exact present decision, so I only replace the switch with a guard.

Behaviour must not move. The query map is built the same way, in the same order, only in a separate method, and it is still built fresh on each load(), so a readOnly change made just before load() is seen. show() keeps the comment and the point it makes: an empty list still gets a new adapter, so earlier rows are replaced. rowLines keeps the evaluation order of the old lambda: the title, then DateUtils.display with the pattern, then the " · " separator, then getString for notify_read or notify_unread. openFirstFile's early return is the De Morgan inverse of the old condition (files != null && !files.isEmpty()), so it starts the viewer in exactly the same cases.

For example, take a notification titled "Họp" with read false. The present lambda gives {"Họp", display(date, DATE + " " + TIME) + " · " + the notify_unread text}. rowLines gives {"Họp", display(date, DATE_TIME) + " · " + the notify_unread text}. That is the same two strings, as long as DATE_TIME holds the same text as the old concatenation. For a tap on tickReaded, both versions set readOnly to true, call load(), and send {userId: current id, read: "true"}. For a tap on any view whose id is neither toggle, the old switch falls into default and does nothing. The new guard returns before touching readOnly or calling load().

The one assumption is DATE_TIME. It is computed once when the class initialises, not on every row. That is safe only if DateUtils.DATE and DateUtils.TIME never change at run time. They are used as fixed format parts, so they are probably constants, but I still have to check that they are final. If either were reassigned somewhere, the cached pattern would go stale. The type of the concatenation is String whatever the two fields are, so the field declaration compiles either way.

Callers stay as they are. MainActivity starts the screen with a plain Intent, and the generated binding calls target.tickEvent(p0). tickEvent keeps its public signature and View parameter, so both still work. open stays private and is still what the adapter calls on a row tap. Now it is passed as this::open from an activity method instead of NotifyActivity.this::open from inside the callback. Both name the same instance and the same method. TextRowAdapter's generic type is still inferred from the List<Notification> argument, and rowLines takes exactly a Notification.

The comments follow the code. The tickEvent comment used to say both toggles share a branch. It now says that other views are ignored and how each toggle sets the flag. The row-format description moves onto rowLines as its doc comment, and the "no files opens nothing" remark moves into openFirstFile. The comments in open() about the PUT and about not waiting for it stay where they are, because that code does not move. No imports change: Map, HashMap, List, View and Document are already imported.

A test should pin down behaviour rather than structure. It should check that rowLines returns the title, then the formatted date and time, " · " and the read or unread label, for one read and one unread notification. It should check that show with an empty list makes txtNoData visible and still installs an adapter. It should check that filter() carries read=true only after a tap on tickReaded and omits it after tickAll. And it should check that a document with a null or empty files list starts no activity, while one with files opens the first.

@@ -38,6 +38,8 @@
    * asks without that filter.
    */
   private boolean readOnly;
+  /** Pattern for the date and time on each row's second line. */
+  private static final String DATE_TIME = DateUtils.DATE + " " + DateUtils.TIME;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +59,45 @@
   }
 
   public void tickEvent(View view) {
-    switch (view.getId()) {
-      case R.id.tickAll:
-      case R.id.tickReaded:
-        // Both toggles share this branch. A tap on tickAll sets the flag false, and a tap on
-        // tickReaded sets it true.
-        readOnly = view == tickReaded;
-        load();
-        break;
-      default:
-        break;
-    }
+    int id = view.getId();
+    // Any other view is ignored. A tap on tickAll sets the flag false, and a tap on tickReaded
+    // sets it true.
+    if (id != R.id.tickAll && id != R.id.tickReaded) return;
+    readOnly = view == tickReaded;
+    load();
   }
 
   private void load() {
+    ApiClient.get(this).getNotifications(filter()).enqueue(new ApiCallback<List<Notification>>(this) {
+      @Override
+      public void onSuccess(List<Notification> list) {
+        show(list);
+      }
+    });
+  }
+
+  /** The query for load(): always the signed-in user, plus read=true while readOnly is set. */
+  private Map<String, String> filter() {
     Map<String, String> filter = new HashMap<>();
     filter.put("userId", ApiClient.currentUser(this).id);
     if (readOnly) filter.put("read", "true");
-    ApiClient.get(this).getNotifications(filter).enqueue(new ApiCallback<List<Notification>>(this) {
-      @Override
-      public void onSuccess(List<Notification> list) {
-        // An empty result still gets an adapter below, so rows from an earlier load are replaced
-        // rather than left on screen.
-        txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each row has two lines: the title, then the date and time, a middle dot, and the read or
-        // unread label.
-        rcvDanhSach.setAdapter(new TextRowAdapter<>(list, n -> new String[]{n.title,
-            DateUtils.display(n.date, DateUtils.DATE + " " + DateUtils.TIME) + " · "
-                + getString(n.read ? R.string.notify_read : R.string.notify_unread)}, NotifyActivity.this::open));
-      }
-    });
+    return filter;
+  }
+
+  private void show(List<Notification> list) {
+    // An empty result still gets an adapter below, so rows from an earlier load are replaced
+    // rather than left on screen.
+    txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    rcvDanhSach.setAdapter(new TextRowAdapter<>(list, this::rowLines, this::open));
+  }
+
+  /**
+   * Each row has two lines: the title, then the date and time, a middle dot, and the read or
+   * unread label.
+   */
+  private String[] rowLines(Notification n) {
+    return new String[]{n.title, DateUtils.display(n.date, DATE_TIME) + " · "
+        + getString(n.read ? R.string.notify_read : R.string.notify_unread)};
   }
 
   private void open(Notification notification) {
@@ -106,11 +117,14 @@
     ApiClient.get(this).getDocument(notification.documentId).enqueue(new ApiCallback<Document>(this) {
       @Override
       public void onSuccess(Document document) {
-        // A document with no files opens nothing.
-        if (document.files != null && !document.files.isEmpty()) {
-          startActivity(ViewFileDocumentActivity.intent(NotifyActivity.this, document.files.get(0), document.id));
-        }
+        openFirstFile(document);
       }
     });
   }
+
+  private void openFirstFile(Document document) {
+    // A document with no files opens nothing.
+    if (document.files == null || document.files.isEmpty()) return;
+    startActivity(ViewFileDocumentActivity.intent(this, document.files.get(0), document.id));
+  }
 }
